Full members in the party member list only see their party age as a count of days. For someone who joined years ago, that figure is hard to read. A screen should be able to choose to have the age shown as completed years and months instead.

The figure has to be right on the day it is read: a year or month that is not yet complete must not be counted. Switching the choice while the list is on screen should update the rows. Screens that do not ask for this must keep the day count exactly as it is, and probationary rows stay unchanged.

The status 2 branch writes the party age as "党龄:" followed by the result of DateUtil.getDaysSince and "天". Nothing there lets a screen pick another unit, so a member of long standing gets a number in the thousands that the reader has to divide in their head. A year and month text is how people normally state such an age, and formatPartyAge already aims to produce one from a join date; this branch simply doesn't use it.

I can't just call it as it stands, though. It subtracts years and months separately and prints each difference only when it is positive. The comment above the subtraction admits the consequence: a negative month difference is dropped while the year difference stays whole. That overstates the age whenever the join month falls later in the calendar than the current month. It also ignores the day, so a month counts as complete as soon as the calendar month changes.

Take a join date of 2019-11-20 read on 2021-02-10. The present arithmetic gives year 2 and month -9, hence "2年", although the second anniversary is nine months off. Worse is 2020-12-30 read on 2021-01-02: year 1 and month -11 yield "1年" for a member of three days. If I collapse both differences into one total of months and take one off when today's day is before the join day, the first case becomes 15, then 14, which reads "1年2月". The second becomes 1, then 0, which falls through to "0月". An exact anniversary, 2018-05-10 read on 2021-05-10, totals 36 and still reads "3年".

For the choice itself I prefer a boolean setter on the adapter over another constructor parameter. The one place I know of that builds this adapter, VillageCommunityPartyMemberActivity, passes the item layout and null, and that call should compile and behave as before. A setter that starts out false leaves the day count as the default. It also allows a toggle later, so it calls notifyDataSetChanged when the value really changes and does nothing when it doesn't. Replacing the day count outright would be simpler, but it would alter a text users see today without the screen having asked for it.

The current day has to come out of the formatted time. Splitting that text on hyphens alone leaves the day and the clock time together in the third piece, which parseInt would reject, so I cut at the first space before splitting. The join date reaches the method already cut that way, because the branch takes the part before the space for both of its texts.

Until now the method needed only a year and a month from the join date. I keep that tolerance and apply the day comparison only when a third part is present, so a value such as 2020-05 still gives an answer counted by calendar month. A non-numeric part still makes parseInt throw, and that can now happen while a row is being bound, but only on a screen that has turned the new text on. A join date in the future gives a negative total; its quotient and remainder are then both zero or below, so the row reads "0月".

Month ends need a decision. Someone who joined on the 31st completes a month on the 1st of the following month when the month between has only 30 days. That errs towards the smaller age by a day, which fits the rule of never counting an incomplete month, so I add no special case for it.

A test should pin the default day text first, then the year and month text with the option on, including that switching it back restores days. Since the age is measured against the current time, join dates are best derived from today: an exact anniversary, the day after one, a few days ago across a month boundary, and a future date. The "年" and "月" wording stays as the method has it, and the comments describing the age have to follow the new arithmetic.

@@ -2,7 +2,8 @@
  * Lists party members with a name, an avatar, a status label and dates chosen by politics status,
  * and makes every row's cancel view clickable. Status 1 shows a probationary label with its start
  * date and a clickable regularise view; status 2 shows the join date and the number of days since
- * it through DateUtil. formatPartyAge turns a join date into a year and month text from the
+ * it through DateUtil, or the completed years and months once setShowPartyAgeInYears turns that
+ * on. formatPartyAge turns a join date into that year and month text from the
  * current time and the shared dateFormat.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
@@ -30,8 +31,23 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Whether status 2 rows give the party age in years and months instead of days. */
+    private boolean showPartyAgeInYears = false;
+
     public PartyMemberAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how status 2 rows show the party age: completed years and months when true, the
+     * number of days when false, which is the default. A change redraws the list.
+     */
+    public void setShowPartyAgeInYears(boolean showPartyAgeInYears) {
+        if(this.showPartyAgeInYears==showPartyAgeInYears){
+            return;
+        }
+        this.showPartyAgeInYears = showPartyAgeInYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,12 @@
             helper.setText(R.id.iv_party_member_state,"党员");
             helper.getView(R.id.iv_party_member_regular).setVisibility(View.GONE);
             helper.setText(R.id.iv_party_member_join_time,"入党时间:"+partyMemberBean.getJoinPartyTime().split(" ")[0]);
-            helper.setText(R.id.iv_party_member_join_to_end_time,"党龄:"+ DateUtil.getDaysSince(partyMemberBean.getJoinPartyTime().split(" ")[0])+"天");
+            String joinDate = partyMemberBean.getJoinPartyTime().split(" ")[0];
+            if(showPartyAgeInYears){
+                helper.setText(R.id.iv_party_member_join_to_end_time,"党龄:"+formatPartyAge(joinDate));
+            }else{
+                helper.setText(R.id.iv_party_member_join_to_end_time,"党龄:"+ DateUtil.getDaysSince(joinDate)+"天");
+            }
             helper.getView(R.id.iv_party_member_join_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_party_member_join_to_end_time).setVisibility(View.VISIBLE);
 
@@ -74,26 +95,33 @@
      */
     private String formatPartyAge(String date){
         String now = dateFormat.format(new Date(System.currentTimeMillis()));
-        String[] nowDate = now.split("-");
+        // The time is cut off first so that the day can be parsed as well.
+        String[] nowDate = now.split(" ")[0].split("-");
         int nowYear = Integer.parseInt(nowDate[0]);
         int nowMonth = Integer.parseInt(nowDate[1]);
+        int nowDay = Integer.parseInt(nowDate[2]);
 
         String[] joinDate = date.split("-");
         int joinYear =Integer.parseInt(joinDate[0]);
         int joinMonth = Integer.parseInt(joinDate[1]);
 
         String partyAge = "";
-        // Year and month differences are taken separately, e.g. joining in month 11 and checking a
-        // year later in month 2 gives year 1 and month -9, so only the year part is added.
-        int year = nowYear-joinYear;
-        int month = nowMonth-joinMonth;
+        // Counted in months first, e.g. joining in month 11 and checking two calendar years later
+        // in month 2 gives 24-9=15 months, which is 1 year and 3 months.
+        int totalMonths = (nowYear-joinYear)*12+nowMonth-joinMonth;
+        // The current month is not complete before the join day; a date without a day skips this.
+        if(joinDate.length>2&&nowDay<Integer.parseInt(joinDate[2])){
+            totalMonths--;
+        }
+        int year = totalMonths/12;
+        int month = totalMonths%12;
         if(year>0){
             partyAge = partyAge+year+"年";
         }
         if(month>0){
             partyAge = partyAge+month+"月";
         }
-        // When neither difference is positive the text falls back to zero months.
+        // Less than one completed month, or a join date in the future, falls back to zero months.
         if(partyAge.equals("")){
             partyAge = "0月";
         }
